The sync progress that this class prints is hard to follow. Every phase comes out as "Status da Operacao:: " followed by the raw enum constant, one of them misspelt. The messages never say which kind of data is being synced or how many verses are involved. A failed upload, an exception, or a run with nobody signed in prints nothing that explains what happened.

Each phase should print a plain description with the data kind and verse count. Failed, aborted and not-signed-in runs should print a clear message of their own. The values saved in Prefs and the status field must stay exactly as they are.

Today the manager reports progress in two ways. It writes the phase's name() into Prefs under SINCRONIZANDO, and it prints "Status da Operacao:: " plus that same name() to standard output. The Prefs value is the durable, machine-readable signal, and other code probably compares it against the enum names. The printed line is the only human-facing text this class produces, and it has several gaps. It repeats the constant verbatim, including the odd spelling ATUALIZACO_BANCO_LOCAL. It also gives no sense of scope: a favorites sync and a chapter-read sync look identical.

The SyncIntentService creates a manager and calls syncVerses(verseVOS, type), so the same four lines appear for every type. Nothing ties them to the data involved. The silent paths are worse. When task.isSuccessful() is false, the callback only sets Prefs to FINALIZADO. The catch block calls ex.printStackTrace() and sets FINALIZADO. When user is null, nothing is printed at all after INICIADO. Reading the output, a failed upload that marks nothing looks like a run that simply stopped. The FINALIZADO line only appears on success.

I do not want to touch the stored values. Renaming ATUALIZACO_BANCO_LOCAL or changing what goes into Prefs would break anything that reads SINCRONIZANDO, and saved preferences may already hold those strings. I also leave toString() as it is, because callers may print or compare the status field through it.

Instead, each SyncStatus constant gets a readable description through a constructor argument and a getDescription() accessor. The enum's doc comment already says name() is what goes to Prefs, and that remains true.

For the data kind, I add a table of labels indexed by the same type numbers as SYNC_COLUMNS. I also add a small describeType helper. It returns the label for 1 to 6 and "unknown type N" for anything else. That matters because syncVerses records any int as syncType, and the if/else chain simply puts nothing into childUpdates for an unrecognised type. A message saying "0 unknown type 9" is far more useful than an unexplained exception later.

A printStatus helper builds every normal phase line in one format. The format is "Sync status: ", the description, a dash, the count and the label, and then the constant name in brackets so the line can still be matched against the Prefs value. This keeps the four phase messages consistent instead of repeating the concatenation four times.

For the counts, INICIADO uses verses.size(), and SINCRONIZANDO uses childUpdates.size(), which is the number of entries actually handed to updateChildren. In updateLocalDatabase I use the size of pendingVerses, because that is the list the loop really marks, not the parameter. updateLocalDatabase is public and pendingVerses could in principle still be null there. So I compute the count defensively before the first print. That way the new message cannot throw earlier than the existing loop would. The type shown there comes from syncType, which is the same value the loop uses to pick the column.

The three quiet paths each get their own line. In the callback's failure branch, the message says the upload failed and that the verses were not marked as synced, tagged with [FINALIZADO] to match the Prefs value written just before. In the catch block, a similar line says the sync stopped on an error; the stack trace stays. When user is null, a new else branch after the if block prints that nobody is signed in and nothing was uploaded, tagged [INICIADO], because that is what stays saved. The existing comment about that case stays accurate. None of these branches change the status field or the Prefs writes.

The failure message reads type inside the anonymous OnCompleteListener. type is never reassigned, so it is effectively final. To be safe on older language levels, I declare the parameter final, the way verses already is. That does not affect callers: syncVerses(verseVOS, type) compiles and behaves exactly as before. The early return for an empty list still happens before any print or Prefs write, so the comment above syncVerses remains true.

Take three notes with type 2 and a signed-in user as an example. Today, a successful run prints "Status da Operacao:: INICIADO", then SINCRONIZANDO, ATUALIZACO_BANCO_LOCAL and FINALIZADO in the same form. Afterwards it prints "Sync status: Sync started - 3 notes [INICIADO]", then "Sync status: Uploading changes to the server - 3 notes [SINCRONIZANDO]". On success it continues with "Sync status: Marking verses as synced on this device - 3 notes [ATUALIZACO_BANCO_LOCAL]" and "Sync status: Sync finished - 3 notes [FINALIZADO]". If the server rejects the write, the old code prints nothing after SINCRONIZANDO. The new code prints "Sync status: Upload failed - 3 notes not marked as synced [FINALIZADO]". In all of these cases Prefs receives the same sequence of names as before.

As a second example, take two verses with type 4 and no signed-in user. Today the output is the single INICIADO line, and then silence. The new output is "Sync status: Sync started - 2 background colors [INICIADO]" followed by "Sync status: No signed-in user - 2 background colors not uploaded [INICIADO]". Prefs still holds INICIADO, and status is still INICIADO.

A test should pin down several things. First, the Prefs value and the status field after success, failure, exception and no-user runs are unchanged from today. Second, describeType returns the right label for each of 1 to 6, and the "unknown type" text for 0, 7 and negative numbers, without throwing. Third, every SyncStatus constant has a non-empty description while name() still yields the original constant names.

@@ -37,7 +37,21 @@
     public enum SyncStatus {
 
 
-        INICIADO,SINCRONIZANDO,ATUALIZACO_BANCO_LOCAL,FINALIZADO;
+        INICIADO("Sync started"),SINCRONIZANDO("Uploading changes to the server"),
+        ATUALIZACO_BANCO_LOCAL("Marking verses as synced on this device"),FINALIZADO("Sync finished");
+
+        private final String description;
+
+        SyncStatus(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Readable text of the phase, used only in progress messages. Prefs still stores name().
+         */
+        public String getDescription() {
+            return description;
+        }
 
         @Override
         public String toString() {
@@ -76,6 +90,32 @@
             "background_sync", "text_color_sync", "chapeter_read_sync"};
 
     /**
+     * Readable name of each type's data, by type number, for progress messages. Same order as
+     * SYNC_COLUMNS.
+     */
+    private static final String[] TYPE_LABELS = {"", "favorites", "notes", "tags",
+            "background colors", "text colors", "chapters read"};
+
+    /**
+     * Label of the type for messages, or "unknown type N" when the number has no label.
+     */
+    private static String describeType(int type) {
+        if (type > 0 && type < TYPE_LABELS.length) {
+            return TYPE_LABELS[type];
+        }
+        return "unknown type " + type;
+    }
+
+    /**
+     * Prints one progress line: the phase description, how many verses of which kind, and the
+     * phase name that is written to Prefs.
+     */
+    private static void printStatus(SyncStatus phase, int type, int count) {
+        System.out.println("Sync status: " + phase.getDescription() + " - " + count + " "
+                + describeType(type) + " [" + phase.name() + "]");
+    }
+
+    /**
      * Iterates pendingVerses, the list stored by the last syncVerses call, not the parameter, and
      * marks each one synced in the column of the last type. Status moves from
      * ATUALIZACO_BANCO_LOCAL to FINALIZADO.
@@ -86,7 +126,8 @@
             VerseDao dao = new VerseDao(context);
             Prefs.setString(context,"SINCRONIZANDO",SyncStatus.ATUALIZACO_BANCO_LOCAL.name());
 
-            System.out.println("Status da Operacao:: " + SyncStatus.ATUALIZACO_BANCO_LOCAL.name());
+            int count = pendingVerses == null ? 0 : pendingVerses.size();
+            printStatus(SyncStatus.ATUALIZACO_BANCO_LOCAL, syncType, count);
             status = SyncStatus.ATUALIZACO_BANCO_LOCAL;
 
             for (VerseVO verse : pendingVerses){
@@ -95,7 +136,7 @@
 
             Prefs.setString(context,"SINCRONIZANDO",SyncStatus.FINALIZADO.name());
 
-            System.out.println("Status da Operacao:: " + SyncStatus.FINALIZADO.name());
+            printStatus(SyncStatus.FINALIZADO, syncType, count);
             status = SyncStatus.FINALIZADO;
 
 
@@ -107,14 +148,14 @@
      * With an empty list, only the type is recorded and the method returns before any status is
      * written.
      */
-    public synchronized void syncVerses(final List<VerseVO> verses, int type){
+    public synchronized void syncVerses(final List<VerseVO> verses, final int type){
         syncType = type;
         if(verses.isEmpty()) {
             return;
         }
 
         Prefs.setString(context,"SINCRONIZANDO",SyncStatus.INICIADO.name());
-        System.out.println("Status da Operacao:: " + SyncStatus.INICIADO.name());
+        printStatus(SyncStatus.INICIADO, type, verses.size());
         this.status = SyncStatus.INICIADO;
 
 
@@ -173,7 +214,7 @@
                  * Sobe os verso atuais para o servidor no google para poder ser atualizado.
                  */
                 Prefs.setString(context,"SINCRONIZANDO",SyncStatus.SINCRONIZANDO.name());
-                System.out.println("Status da Operacao:: " + SyncStatus.SINCRONIZANDO.name());
+                printStatus(SyncStatus.SINCRONIZANDO, type, childUpdates.size());
                 this.status = SyncStatus.SINCRONIZANDO;
 
                 // Completion arrives asynchronously, after this synchronized method has returned.
@@ -190,11 +231,17 @@
                                     updateLocalDatabase(verses);
                                 }else{
                                     Prefs.setString(context,"SINCRONIZANDO",SyncStatus.FINALIZADO.name());
+                                    System.out.println("Sync status: Upload failed - " + verses.size() + " "
+                                            + describeType(type) + " not marked as synced ["
+                                            + SyncStatus.FINALIZADO.name() + "]");
                                 }
 
                             }
                         });
 
+            } else {
+                System.out.println("Sync status: No signed-in user - " + verses.size() + " "
+                        + describeType(type) + " not uploaded [" + SyncStatus.INICIADO.name() + "]");
             }
 
         }catch (Exception ex){
@@ -203,6 +250,8 @@
             // without marking any verse.
             ex.printStackTrace();
             Prefs.setString(context,"SINCRONIZANDO",SyncStatus.FINALIZADO.name());
+            System.out.println("Sync status: Sync stopped by an error - " + verses.size() + " "
+                    + describeType(type) + " not marked as synced [" + SyncStatus.FINALIZADO.name() + "]");
         }
     }
 }
